A new installer meter reading can arrive without a token that an earlier reading of the same meter already holds. The record offers no way to carry those tokens over, so callers compare them one at a time and can miss one. Let a reading take over the tokens it lacks while keeping its own.

The row only stores what it is given. setRefundToken assigns its argument, and SettlementToken and RefundToken are independent strings with nothing tying them together. Knowing which fields are tokens, and that an empty one should not displace a known one, is therefore left to callers. DBHelper already does part of this by hand: it checks whether the incoming refund token is empty while the first stored row has one, and then asks the same about the ABC token. Every further token needs another such pair of calls, and forgetting one loses a value silently.

I want the rule to sit beside the fields it concerns, as one method that takes the earlier row and fills the gaps for the ABC, settlement and refund tokens. Changing the setters to ignore empty values would be shorter, but it would stop a caller from clearing a token on purpose and would change what existing calls do. A separate method leaves setRefundToken as it is, and nothing changes for a caller until it uses the new method.

Take a new row with RefundToken "" and SettlementToken "222", and an earlier row with "111" and "999". Today the new row keeps "" unless the caller copies the value itself. With the new method RefundToken becomes "111" and SettlementToken stays "222". If the earlier refund token is null as well, the new row keeps its "" rather than turning into null, because a value is copied only when there is something to copy. Whitespace counts as a value; whether the helper DBHelper uses agrees on that still has to be checked before it switches over.

The method does not compare meters or months, since choosing the matching row is the caller's decision, and its comment says so. A null earlier row is a caller mistake and is not absorbed. A test should pin down all three tokens separately, a token already set surviving, both sides empty, and the earlier row staying unmodified.

@@ -34,6 +34,9 @@
      * the caller chose.
      */
     private String ReadingDate;
+    /**
+     * Either token may be absent from a reading; keepTokensFrom fills the gaps from an earlier row.
+     */
     private String SettlementToken;
     private String RefundToken;
 
@@ -145,4 +148,20 @@
     public void setRefundToken(String RefundToken) {
         this.RefundToken = RefundToken;
     }
+
+    /**
+     * Fills each ABC, settlement or refund token that is null or empty here from an earlier row.
+     * Tokens already set are kept. The caller must pass a row that belongs to the same meter.
+     */
+    public void keepTokensFrom(InstallerMeterReadingTable earlier) {
+        this.ABCToken = tokenOrEarlier(this.ABCToken, earlier.ABCToken);
+        this.SettlementToken = tokenOrEarlier(this.SettlementToken, earlier.SettlementToken);
+        this.RefundToken = tokenOrEarlier(this.RefundToken, earlier.RefundToken);
+    }
+
+    private static String tokenOrEarlier(String token, String earlierToken) {
+        boolean missing = token == null || token.isEmpty();
+        boolean earlierMissing = earlierToken == null || earlierToken.isEmpty();
+        return missing && !earlierMissing ? earlierToken : token;
+    }
 }
